The header of the tier selection content always ends in the same clickable icon. A screen that goes back instead of closing cannot show a different drawable, a flow with nothing to dismiss cannot drop the icon, and the icon carries no text that a screen reader could announce.

Let whoever builds this content choose the header drawable, give it a spoken description, or ask for a header with only the title. Code that states no preference must keep today's drawable, click behaviour and missing description. Switching between these choices while the screen is showing must work cleanly.

The header icon is the least flexible part of this content. The title, the tier name, the state and both callbacks arrive through the constructor, but the drawable is the literal 2131231453 inside the `painterResource` call, and the icon is drawn unconditionally. Whatever the surrounding screen means by its click function, the user sees the same picture.

There is a second gap in the same call. `IconComposables.icon` gets `null` as its second argument, between the painter and the modifier. That argument order is the one Compose's own `Icon` uses, so the slot is very probably the content description. An icon that reacts to clicks but has no description leaves a screen reader with a control it cannot name. The title text next to it does not help, since it describes the screen and not the action.

The third gap is that the icon cannot be left out. A caller could try passing `null` for the click function, but the present lines still build a `ClickHandler` around it and still draw the icon. The user would then have something that looks tappable and probably fails when tapped.

These three belong together, because they are all the question of what sits at the end of the header row. I want two extra values on the instance: a drawable resource and a description. Leaving the icon out does not need a third flag, because zero is never a valid Android resource id. I give that zero a name, `NO_ICON`, so a call site reads clearly, and I name the current drawable `DEFAULT_ICON`.

A separate boolean would be the obvious alternative, but it allows contradictory input, such as a hidden icon that also has a drawable and a description. Treating a null click function as "no icon" is another tempting route. I reject it because it would silently change what an existing argument means, and a missing callback is more likely a mistake than a request for a different layout.

The five-argument constructor has to stay exactly as it is for callers. Two lambda classes in the program call functions named `TierSelectionContent` with their own parameter lists, and whatever builds this class behind such functions probably uses the constructor as it stands. So I keep its signature and let it delegate to a seven-argument one with `DEFAULT_ICON` and a null description. The assignments before `super(2)` move under the longer constructor, with the two new fields joining them.

Drawing the icon conditionally needs care with the composer. The painter lookup, the theme read and the remembered click handler all use positional state. I therefore open one replace group around the condition, whichever way it goes. If a recomposition arrives with the icon gone, the contents of that group are discarded and the nodes after it keep their place. If the icon returns, the handler is built afresh, because its slot holds the empty marker again.

The group has to be balanced on both paths, so `startReplaceGroup` and `endReplaceGroup` both sit outside the `if`. The inner group with key -1306984025, which guards the click handler, stays as it is and now nests inside the new one. Both close before the row node's `endNode`, so the icon is still a child of the row.

The flags argument of the icon call needs to change as well, and this is easy to miss. Today it is 56, which in Compose's convention is 8 for an unstable first parameter plus 48 marking the second one as static. That is right for a literal `null` but wrong for a description that can differ between recompositions: the callee could trust the flag and keep an old description. Passing 8 keeps the statement about the painter and makes no claim about the text, so the callee compares it itself.

I prefer to move the icon code into a private method, `headerIcon`, over indenting it another level inside `invoke`. The condition and its group then read in a few lines next to the row's closing call, and the drawing steps stay together. The method reads the tint from `ThemeLocals.localColors` directly and starts from `Modifier.Companion`, which are the same values the inline code reaches through its locals. The clickable modifier call and the handler logic keep their arguments.

Layout needs no other branch. The row uses `Arrangements.spaceBetween`, and with a single child that arrangement puts it at the start, so a title without an icon stays where it is now. The row may become a little shorter if the icon was its tallest child, which is reasonable for a header holding only text. The comment above the row policy speaks of two children, so it has to cover the single-child case too, and so does the description at the top of the class.

Take a caller that passes "Gold", a state, a tier callback, "Choose a tier" and a close callback. Today that loads drawable 2131231453 and passes a null description with flags 56. Under the new lines the delegating constructor stores 2131231453 and null, the comparison with `NO_ICON` lets the icon through, and the same drawable is drawn with a null description. Only the flags differ, at 8, which costs at most one extra comparison.

Now take a caller that wants "Go back" on an arrow drawable with the example id 2131230901. Today neither value has anywhere to go. With the longer constructor, `iconRes` is 2131230901, that drawable is loaded, and "Go back" reaches the icon call. With `NO_ICON` and a null description instead, `iconRes` is 0, `headerIcon` is never called, no handler is created, and `painterResource` is never asked for an id that does not exist. The click function is not read on that path, so a null there is harmless.

A test should pin four things. The short constructor still shows a clickable icon that invokes the callback. A given description can be found in the semantics tree and a click on that node runs the callback. With `NO_ICON` the row holds only the title, while the divider and tier list still appear. Last, swapping the description, and then removing and restoring the icon, across recompositions of one host should show the current text each time. That last case is the one that would catch a wrong flags value or an unbalanced group.

@@ -2,7 +2,9 @@
  * Content of a tier selection screen. A full-width column tagged for tests holds a padded header
  * row, then a divider, then the tier list. The row places a title label and a clickable icon at
  * opposite ends; the icon calls the stored click function, and tiers are chosen through the stored
- * tier function. Layout nodes are built by hand with the Compose node protocol. Each
+ * tier function. The caller may pick the icon's drawable and its spoken description, or leave the
+ * icon out, in which case the row holds the label alone and the click function is never called.
+ * Layout nodes are built by hand with the Compose node protocol. Each
  * startReusableNode is paired with an endNode, and the row node is closed before the divider and
  * the list, so those two become children of the column.
  */
@@ -24,18 +26,37 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TierSelectionContent extends Lambda implements Function2 {
+    // Drawable shown at the end of the header row when the caller does not pick one.
+    public static final int DEFAULT_ICON = 2131231453;
+    // Given as the icon resource, this leaves the header without an icon. Zero is never a valid
+    // resource id, so it cannot clash with a real drawable.
+    public static final int NO_ICON = 0;
+
     public final String tierName;
     public final TierSelectionState tierState;
     public final Function onTierClick;
     public final String label;
     public final Function onClick;
+    // Drawable of the header icon, or NO_ICON.
+    public final int iconRes;
+    // Text that a screen reader announces for the header icon; null leaves it without one.
+    public final String iconDescription;
 
+    // Shows the default icon without a description.
     public TierSelectionContent(String tierName, TierSelectionState tierState, Function1<? super TierOption, Unit> onTierClick, String label, Function0<Unit> onClick) {
+        this(tierName, tierState, onTierClick, label, onClick, DEFAULT_ICON, null);
+    }
+
+    // With NO_ICON as iconRes, onClick and iconDescription are not used.
+    public TierSelectionContent(String tierName, TierSelectionState tierState, Function1<? super TierOption, Unit> onTierClick, String label, Function0<Unit> onClick,
+            int iconRes, String iconDescription) {
         this.tierName = tierName;
         this.tierState = tierState;
         this.onTierClick = (Function) onTierClick;
         this.label = label;
         this.onClick = (Function) onClick;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
         super(2);
     }
 
@@ -91,7 +112,8 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(((Spacing) composer.consume(localSpacing))
                     .regular(), 0.0F, 2, rowModifier), 0.0F, ((Spacing) composer.consume(localSpacing)).compact(), 0.0F, ((Spacing) composer.consume(localSpacing)).regular(), 5);
             // With spaceBetween and two children, the label sits at the start and the icon at the
-            // end, both centered vertically.
+            // end, both centered vertically. Without an icon the label is the only child and still
+            // sits at the start.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.Companion.centerVertically, composer, 6);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -118,25 +140,13 @@
             // Default mask 1010 marks parameters 1 and 4–9 as defaulted, so only the label, color
             // and style are passed.
             TextComposables.text(this.label, null, textColor, titleStyle, 0, 0, null, null, null, false, composer, 0, 1010);
-            Painter painter = PainterResources.painterResource(2131231453, composer, 0);
-            long iconTint = ((Colors) composer.consume(localColors)).icon();
-            Modifier iconModifier = androidx.compose.foundation.layout.i.q(companion, 24);
-            // The click handler gets its own replace group and is rebuilt only when onClick
-            // changes; otherwise the remembered instance is reused.
-            composer.startReplaceGroup(-1306984025);
-            Function onClick = this.onClick;
-            boolean changed = composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds the empty marker, so the handler is always built
-            // then.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickHandler((Function0) onClick);
-                composer.updateRememberedValue(remembered);
+            // The group is opened whether or not there is an icon, so the icon can come and go
+            // between recompositions without disturbing what follows.
+            composer.startReplaceGroup(1730462518);
+            if (this.iconRes != NO_ICON) {
+                headerIcon(composer);
             }
-            Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
-            IconComposables.icon(painter, null, androidx.compose.foundation.c.c(iconModifier, false, null, null, clickAction, 7), iconTint, composer, 56,
-                    0);
             // Closes the row node.
             composer.endNode();
             // The divider takes the theme's border color.
@@ -149,4 +159,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the clickable icon of the header row. It must be called while the row node is open and
+    // inside the replace group that invoke keeps for the icon.
+    private void headerIcon(Composer composer) {
+        Painter painter = PainterResources.painterResource(this.iconRes, composer, 0);
+        long iconTint = ((Colors) composer.consume(ThemeLocals.localColors)).icon();
+        Modifier iconModifier = androidx.compose.foundation.layout.i.q(Modifier.Companion, 24);
+        // The click handler gets its own replace group and is rebuilt only when onClick
+        // changes; otherwise the remembered instance is reused.
+        composer.startReplaceGroup(-1306984025);
+        Function onClick = this.onClick;
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so the handler is always built
+        // then.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickHandler((Function0) onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Flags 8 leave the description unmarked, so the callee checks it for changes itself.
+        IconComposables.icon(painter, this.iconDescription, androidx.compose.foundation.c.c(iconModifier, false, null, null, clickAction, 7), iconTint,
+                composer, 8, 0);
+    }
 }
